The search request checker proxy decides on its own which checker to build. It tries the software checker and quietly falls back to the default one when a class cannot be loaded. Nobody can pick the implementation. Administrators and tests cannot force the default checker on an instance where the software classes are present. A deployment that needs the software checker cannot make a missing class fail loudly; today it silently gets the default checker instead.

Please add a JVM system property, garbelia.searchRequestChecker.implementation, with three values. "auto" keeps today's behaviour. "default" always builds the default checker. "software" demands the software checker with no fallback. A missing or unrecognised value must behave exactly as today.

Today get() always tries SearchRequestCheckerSoftware first. If constructing it throws NoClassDefFoundError, it builds SearchRequestCheckerImpl from the same collaborators. Only the class loader decides which checker comes back. That works for the normal case, but nobody can choose. Where the software classes load, the default checker can never be reached, so its behaviour cannot be compared or used as a workaround. Where they are meant to be present, a missing class is covered up: the caller gets a different checker and nothing signals that anything went wrong.

I want the choice to be selectable without touching the constructor. The proxy is built with nine collaborators and is probably wired by the container. The REST resource takes it as a constructor argument and calls get() once. The consumer test fetches it from a registry and calls get(). Adding a tenth constructor parameter would break that wiring. A JVM system property needs no wiring and can be set per instance or per test run. I expose its name as a public constant, IMPLEMENTATION_PROPERTY, so tests and docs refer to one string.

The property is read on every get() call, in a new public method getImplementationMode(), not once in the constructor. get() already builds a fresh checker per call, so reading the mode at the same moment keeps that model. It also lets a test set the property, call get(), and clear it again without rebuilding the proxy. The cost is one System.getProperty lookup per checker, which is negligible next to constructing a checker.

I parse the value leniently. I trim it and lower-case it with Locale.ROOT, so a locale-specific case rule such as the Turkish dotless i cannot turn "DEFAULT" into something unexpected. "default" and "software" are honoured. Anything else, including null, blank or a typo, maps to "auto". I considered throwing on an unknown value. But a typo in a JVM flag would then break every caller of get(), including the REST resource at construction time. Falling back to the current behaviour is the safer choice. The method returns the resolved mode, so a test can check what the proxy would do.

In "default" mode get() returns the default checker straight away and never touches SearchRequestCheckerSoftware. So that class is never even looked up, which is the point of forcing it. In "software" mode the constructor call is the same. The catch block rethrows the NoClassDefFoundError instead of falling back, so the missing dependency reaches the caller. In "auto" mode the flow is the same as now. Building the default checker now happens in two places, so I move that constructor call into a private newDefaultChecker() helper rather than repeating the nine arguments. The comment that says only NoClassDefFoundError is caught stays true. I update the comment above the catch, the javadoc of get(), and the header comment, because each of them currently says the fallback always happens.

Some examples. With the property unset and a software dependency missing, the present lines catch the error and return a SearchRequestCheckerImpl. The new lines resolve "auto" and do the same. With the property set to "default" and all classes present, the present lines return a SearchRequestCheckerSoftware. The new lines return a SearchRequestCheckerImpl. With the value " Software " and a dependency missing, the present lines quietly return the default checker. The new lines resolve "software" and let the NoClassDefFoundError out of get(). With "fast", the new lines resolve "auto" and behave as today.

Nothing else in the class needs to change. The fields and constructor stay as they are. The callers keep compiling and keep getting what they get today as long as the property is not set. The REST resource calls get() in its constructor. So in "software" mode a missing class would now fail when the resource is built, which is the loud failure that mode is for.

A test should check three things. First, that getImplementationMode() maps null, blank, mixed case with spaces, and unknown values as described. Second, that "default" yields a SearchRequestCheckerImpl even when the software checker can be built. Third, that with the property cleared, get() still returns the software checker in the test environment. Each case should set and restore the property so runs do not leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Chooses at run time which checker implementation to build. It keeps the nine collaborators it is
- * given, and on each get() call it first tries the software checker. If that class, or one it
- * depends on, cannot be loaded, the default SearchRequestCheckerImpl is built from the same
- * collaborators. A new checker is created on every call, so callers share no checker state.
+ * given, and on each get() call, unless the implementation property says otherwise, it first tries
+ * the software checker. If that class, or one it depends on, cannot be loaded, the default
+ * SearchRequestCheckerImpl is built from the same collaborators. The system property
+ * garbelia.searchRequestChecker.implementation can force the default checker ("default") or demand
+ * the software checker without fallback ("software"). A new checker is created on every call, so
+ * callers share no checker state.
  */
 package com.garbelia.admin.sr;
 
@@ -17,7 +20,19 @@
 import com.atlassian.jira.sharing.index.SharedEntityIndexer;
 import com.atlassian.jira.user.util.UserManager;
 
+import java.util.Locale;
+
 public class SearchRequestCheckerProxy  {
+    /**
+     * System property that selects the checker implementation: "auto" (the default) tries the
+     * software checker and falls back, "default" always builds SearchRequestCheckerImpl, and
+     * "software" builds the software checker without any fallback.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "garbelia.searchRequestChecker.implementation";
+    static final String MODE_AUTO = "auto";
+    static final String MODE_DEFAULT = "default";
+    static final String MODE_SOFTWARE = "software";
+
     private UserManager userManager;
     private UserSearchService userSearchService;
     private SearchRequestService searchRequestService;
@@ -51,22 +66,50 @@
     }
     
     /**
-     * Returns a fresh checker on every call, and a checker is assigned on both paths before the
-     * return.
+     * Returns a fresh checker on every call. In "default" mode the software checker is never
+     * tried; in "software" mode a missing class is rethrown instead of falling back.
      */
     public SearchRequestChecker get() {
+    	String mode = getImplementationMode();
+    	if (MODE_DEFAULT.equals(mode)) {
+    		return newDefaultChecker();
+    	}
     	SearchRequestChecker searchRequestChecker = null;
     	try {
     		// The class lookup happens when this constructor call first runs, so a missing
     		// dependency surfaces here as an error and not when this proxy is loaded.
     		searchRequestChecker = new SearchRequestCheckerSoftware(userManager, userSearchService, searchRequestService, searchService, searchRequestManager, applicationUserUtil, projectRoleManager, projectManager, sharedEntityIndexer);
     	} 
-        // Falls back to the default checker when a class needed by the software checker cannot be loaded
+        // Falls back to the default checker when a class needed by the software checker cannot be loaded,
+        // unless the software checker was explicitly demanded
     	catch (NoClassDefFoundError t) {
     		// Only NoClassDefFoundError is caught, so any other error or exception from the
     		// software constructor reaches the caller.
-    		searchRequestChecker = new SearchRequestCheckerImpl(userManager, userSearchService, searchRequestService, searchService, searchRequestManager, applicationUserUtil, projectRoleManager, projectManager, sharedEntityIndexer);
+    		if (MODE_SOFTWARE.equals(mode)) {
+    			throw t;
+    		}
+    		searchRequestChecker = newDefaultChecker();
     	}
     	return searchRequestChecker;
     }
+
+    /**
+     * Reads the implementation mode from the system property on every call. A missing, blank or
+     * unknown value means "auto", so existing setups keep the fallback behaviour.
+     */
+    public String getImplementationMode() {
+    	String value = System.getProperty(IMPLEMENTATION_PROPERTY);
+    	if (value == null) {
+    		return MODE_AUTO;
+    	}
+    	String mode = value.trim().toLowerCase(Locale.ROOT);
+    	if (MODE_DEFAULT.equals(mode) || MODE_SOFTWARE.equals(mode)) {
+    		return mode;
+    	}
+    	return MODE_AUTO;
+    }
+
+    private SearchRequestChecker newDefaultChecker() {
+    	return new SearchRequestCheckerImpl(userManager, userSearchService, searchRequestService, searchService, searchRequestManager, applicationUserUtil, projectRoleManager, projectManager, sharedEntityIndexer);
+    }
 }
